Crash reports are only kept when external storage is mounted. On a device without it, or where the package folder cannot be created there, the report is built and then thrown away. The folder also grows without limit: every crash adds a new timestamped file and nothing ever removes one. The app cannot list, read or clear these reports either. Reports should always land somewhere, the number kept should be capped so old ones give way to new ones, and the app should be able to get at the stored reports and delete them.

Today `handleException` builds the whole report: version, device fields, crash time and the stack text. It then names a file `"crash_" + timestamp + ".log"` and writes it only inside an `if` on `Environment.getExternalStorageState()` being `MEDIA_MOUNTED`. The folder is the external storage directory, then the package name, then `"Crash"`. If that state check fails, nothing is written, and a comment says as much. If the state is mounted but `mkdirs` fails, for example because the app cannot write there, the failure is ignored. `createNewFile` then throws, the outer `catch` prints the exception, and the report is lost as well.

Nothing ever deletes these files. Each crash in a distinct millisecond gives a new name, so a crash loop on startup fills the folder one file at a time. The class also offers no way to find its own output. Any screen that wants to show or upload past reports has to rebuild the same path by hand.

These three gaps are all about where reports live and how long they stay. The class is the only place that knows the folder layout, so the fix belongs here and not in the activity it launches.

I want one method that picks a writable folder, `getCrashLogDir`. It tries the existing external path first, so reports keep landing where they do today whenever that works. That matters because anyone reading the old folder by hand keeps finding new reports there. If the external state is not mounted, or the folder cannot be made, it falls back to `Crash` inside `mContext.getFilesDir()`. Internal storage needs no permission and is nearly always there. If neither folder can be made, it returns null and the write is skipped. That matches the current outcome of "no file" but without an exception on the way.

I split the two candidate folders into small private helpers, `getExternalCrashDir` and `getInternalCrashDir`. That way the code that lists reports can look in both without creating anything. This matters because a device can crash once with external storage missing and later crash again with it present. The first report sits in internal storage and the second in the external folder. A listing that looked only at the folder chosen right now would hide the older one, and pruning would never reach it.

`getCrashLogFiles` walks both folders, keeps only regular files whose names start with the prefix and end with the suffix, and returns them newest first. I sort by `lastModified`, breaking ties by name in reverse. Names carry the millisecond timestamp, so within one folder the tie-break also runs newest first. I thought about parsing the timestamp back out of the name instead. But files the user copies or renames would then need special handling, and `lastModified` is good enough to order reports for display and pruning. I compare the two longs explicitly and do not subtract them, so no overflow case is left to reason about.

The prefix, suffix and folder name become constants. The writer and the listing then cannot drift apart. The written file name keeps the exact same shape, `crash_<millis>.log`, so nothing that reads old reports has to change. The report contents and the charset are untouched. The `String.getBytes` comment stays with the write.

For the cap I use `MAX_CRASH_LOG_COUNT = 20`. That is enough to see a pattern of repeated crashes without letting a crash loop eat storage. After each successful write, `pruneCrashLogs` lists the files newest first and deletes everything from index 20 onward. Pruning runs after the write, so the report just written is always kept. Its `lastModified` is the newest, so it sits at index 0. I do not prune in `initCrashHandler`. That method runs from the application's startup, since `App` calls `CrashHandler.getInstance().initCrashHandler(this)`, and I do not want disk scanning there. The downside is that a folder already over the cap shrinks only at the next crash. I accept that.

I considered pruning by age instead of count. But a count is easier to reason about, independent of the device clock, and bounds space directly. Age-based pruning could also delete every report on a device whose clock jumped.

`clearCrashLogs` deletes every listed report and returns how many it removed. This lets a screen offer a clear action, or an upload path remove what it has sent. It goes through the same listing, so it touches only files that look like reports, in both folders, and leaves anything else in those folders alone.

Every public entry point checks `mContext` for null. These methods may run before `initCrashHandler`, and without a context there is no package name or files directory. In that case `getCrashLogDir` returns null and the list comes back empty. Inside `uncaughtException` the context is always set, since the handler is installed only by `initCrashHandler`.

The write now closes the stream in a `finally`. If `write` throws, the descriptor is still released before the outer `catch` runs. The outer `catch`, the `return true`, and the comment on it stay as they are. The method still returns true however storage behaves, so the activity teardown, the launch of the crash screen and the process kill run exactly as before. The class header comment claims writing happens only when external storage is mounted. I rewrite it to describe the fallback and the cap. The inline comment saying the report is never written without mounted storage becomes false, so I replace it.

Take two examples. Suppose external storage is unmounted and the crash happens at timestamp 1700000000000. Today no file exists afterwards. With the new lines, `files/Crash/crash_1700000000000.log` holds the report. Now suppose external storage is mounted and the external folder already holds twenty reports when a new crash occurs. Today it ends up with twenty-one files, and with every further crash one more. With the new lines the new report is written, the list has twenty-one entries, and the one at index 20, the oldest, is deleted. Twenty files remain, the newest among them.

A test should cover the fallback. With the external state reported as not mounted, a write must land in the internal folder, and `getCrashLogFiles` must return it. The cap needs a test too: seed twenty-two report files with increasing modification times, trigger one write, and expect exactly twenty to remain with the three oldest gone. Another test should check that reports in both folders are listed together and in order. `clearCrashLogs` should be shown to remove only matching names and return the right count. Finally, before `initCrashHandler`, the list must be empty and the folder null, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Process-wide handler for uncaught exceptions. initCrashHandler must be called once with a
  * context; it stores the previous default handler and installs this one. On a crash, the handler
- * builds a report from app version, device details and the stack trace with every cause. When
- * external storage is mounted, it writes the report to a timestamped file under a package-named
- * folder. It then finishes all tracked activities, starts CrashInfoActivity in a new task and
- * kills the process.
+ * builds a report from app version, device details and the stack trace with every cause. It writes
+ * the report to a timestamped file under a package-named folder on external storage, or, when that
+ * is not mounted or cannot be created, under a folder in the app's internal files directory. Only
+ * the newest reports are kept; older ones beyond a fixed count are deleted after each write. It then
+ * finishes all tracked activities, starts CrashInfoActivity in a new task and kills the process.
  */
 package com.lorvatix.business.manager;
 
@@ -24,7 +25,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +37,14 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * Upper bound on stored reports; after each write, older files beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    private static final String CRASH_DIR_NAME = "Crash";
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
@@ -116,22 +129,24 @@
                 buffer.append("报错时间：" + crashTime + "\n");
                 buffer.append("异常信息：\n" + result);
 
-                String fileName = "crash_" + timestamp + ".log";
-                // Without mounted external storage, the report is built but never written.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String path = Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator + "Crash";
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(path, fileName);
+                String fileName = CRASH_LOG_PREFIX + timestamp + CRASH_LOG_SUFFIX;
+                // Falls back to internal storage when external storage is not usable; only when
+                // neither folder can be created is the report built but not written.
+                File dir = getCrashLogDir();
+                if (dir != null) {
+                    File file = new File(dir, fileName);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
                     FileOutputStream fos = new FileOutputStream(file.getPath());
-                    // String.getBytes uses the platform default charset.
-                    fos.write(buffer.toString().getBytes());
-                    fos.close();
+                    try {
+                        // String.getBytes uses the platform default charset.
+                        fos.write(buffer.toString().getBytes());
+                    } finally {
+                        fos.close();
+                    }
+                    // Runs after the write, so the newest report is always among those kept.
+                    pruneCrashLogs();
                 }
             }
         } catch (Exception e) {
@@ -142,4 +157,95 @@
         // closes activities and kills the process.
         return true;
     }
+
+    /**
+     * Returns the folder new reports are written to, creating it if needed: the package-named
+     * folder on external storage when that is mounted and can be created, otherwise a folder in
+     * the app's internal files directory. Returns null before initCrashHandler or when neither
+     * folder can be created.
+     */
+    public File getCrashLogDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File external = getExternalCrashDir();
+        if (external != null && (external.exists() || external.mkdirs())) {
+            return external;
+        }
+        File internal = getInternalCrashDir();
+        if (internal.exists() || internal.mkdirs()) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored reports from both the external and the internal folder, newest first.
+     * The list is empty before initCrashHandler.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (mContext == null) {
+            return files;
+        }
+        File[] dirs = {getExternalCrashDir(), getInternalCrashDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] found = dir.listFiles();
+            if (found == null) {
+                continue;
+            }
+            for (File file : found) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                    files.add(file);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every stored report in both folders and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneCrashLogs() {
+        List<File> files = getCrashLogFiles();
+        for (int i = MAX_CRASH_LOG_COUNT; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    private File getExternalCrashDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator + CRASH_DIR_NAME);
+    }
+
+    private File getInternalCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR_NAME);
+    }
 }
